The type-ahead dropdown treats whitespace as search text. Two spaces in an empty field hide the recent searches and bring up suggestions and products, and "View all" forwards the raw text.

Leading and trailing whitespace should not count towards the two-character threshold, either for the section shown or for the callback fired on a prefilled field. The spoken result summary should be heard only while suggestions are showing. "View all" should pass the trimmed query and do nothing when it is blank. Blank history entries and suggestions should be neither listed nor counted aloud.

The dropdown decides what to show from `searchString.value.length`. Below 2 it shows the recent history, and from 2 upwards it shows suggestions and matching products. That length counts every character, including spaces, so the test answers "how long is the text" when the real question is "has the user typed enough to search for".

The simplest failing input is two spaces. The string `"  "` has length 2, so the history block becomes invisible and the suggestions block becomes visible, although the field looks empty. The user loses the recent searches at exactly the moment when they are useful, and gets suggestions for nothing. The input `" a"` fails in the same way: its length is 2, but it holds one meaningful character, and `"a"` on its own shows history.

The same raw length check appears again in the `LaunchedEffect` at the end of the column. When the dropdown opens with a prefilled field and `isGrsEnabled` is true, that effect calls `onSearchTermCopiedToField()` for any text of two or more characters. A field prefilled with `"  "` therefore triggers the callback, which probably starts a suggestion lookup in the caller. If I correct only the two visibility conditions, history appears on screen while this callback still fires for a blank query.

I want one rule used everywhere, so I put it in a small private function, `isSuggestionQuery`, which trims the text and compares the result with a named minimum of 2. The alternative is to write `.trim().length` at each of the three conditions. That works today, but the two visibility conditions have to be exact complements, and repeating the expression makes it easy for them to drift apart. Computing `showSuggestions` once and using it and its negation makes the complement hold by construction.

Another option is to trim `searchString` itself whenever it changes. I reject that because the state belongs to the text field. Removing a trailing space while someone types `"red shoes"` would swallow the space after `"red"` before the second word arrives. The dropdown should interpret the text, not rewrite it. For the same reason I keep passing the untouched `searchString` to `RecentSearchOrSuggestionInfo`.

With the new rule, `"  "` trims to length 0 and `" a"` trims to length 1, so both show history. The input `" ab "` trims to `"ab"` and shows suggestions, as it does now. Inner whitespace still counts, so `"a b"` has length 3 and also shows suggestions. For any query without surrounding whitespace, the trimmed length equals the raw length, so the section chosen stays the same.

The announcer needs the same condition. At present it is in composition whenever both states are Ready, whatever the query is. If the states stay Ready while the field holds only spaces, a screen reader user could hear that suggestions are available while history is on screen. Adding `showSuggestions` to that condition keeps the spoken summary tied to the section it describes. This also covers an ordinary one-character query, where history is shown as well.

That condition has one consequence worth stating. The announcer now leaves composition when the query becomes too short and enters again when it grows, so the same counts can be spoken a second time. I think that is right, because the list has just reappeared. If the view model keeps old Ready results during that time, the counts spoken first are those of the old rows, which are also the rows being displayed. Whether it resets them still has to be checked.

"View all" currently hides the keyboard and calls `onNavigateToPLP(searchString.value)`. For `" ab "` the product list receives the text with both spaces, although the dropdown now judges that query as `"ab"`. I pass the trimmed text instead, so the destination gets the query that the threshold was applied to. The value is still read at click time, which keeps the property that the existing comment describes.

A blank query can still reach that click handler, even though the section is meant to be hidden by then. `AnimatedVisibility` keeps its content on screen during the exit animation, so a tap can land just after the field is cleared. The present lines then hide the keyboard and navigate with `""` or `"  "`. I return to doing nothing in that case, and the keyboard stays open as well. I do not block a one-character query here, because today such a tap passes the character on and a real term is still a usable search.

The lists have the matching problem on the output side. Because whitespace is accepted as a query, a whitespace-only search has probably been able to end up in the history, and `recentHistoryUiState.list.map { it.text }` would hand it over as a row with no readable text. I filter blank texts after the mapping. The removal callback looks an entry up by its text in the full list, so every row that remains still finds its entry. The cost is that a stored blank entry can no longer be deleted from its own row, which I accept because nobody can tell what such a row is.

Suggestions get the same filter, but I apply it before the announcer runs instead of at the point where the rows are passed on. Today the spoken count comes from `suggestionsUiState.suggestions.size`. If I filtered only the rows, the suggestions `"tea"`, `" "` and `"teapot"` would be listed as two and counted as three. With a single `visibleSuggestions` list, both figures are 2. When the state is not Ready the list is empty, which matches the current count of 0.

I leave Ready states with empty lists alone. An empty history still reaches `RecentSearchOrSuggestionInfo` with its header, and a history of only blank entries now behaves like an empty one. Whether a header without rows should be displayed is a separate question. The comments that describe a plain two-character threshold do have to change, because otherwise they would contradict the trimmed comparison.

A UI test should pin the threshold with `""`, `"  "`, `" a"`, `"ab"` and `" ab "`, checking that the first three show history and the last two show suggestions. It should also check that a field prefilled with `"  "` does not call `onSearchTermCopiedToField`, while `"ab"` calls it once when `isGrsEnabled` is true. For "View all", `" ab "` should deliver `"ab"`. Finally, a history containing `"tea"` and `"  "` should list only `"tea"`, and deleting that row should return the matching `SearchHistory` entry.

@@ -1,10 +1,12 @@
 /*
- * Renders the type-ahead search dropdown from view-model UI states. A query shorter than two
- * characters shows recent search history, and a longer one shows suggested searches and matching
- * products. Before each tap is forwarded to the caller's callbacks,
- * SearchSourceCaptured.searchSource is tagged with where the tap came from. Only Ready states
- * produce content. When suggestions and products are both Ready, a spoken summary of their counts
- * is sent through the view if touch exploration is active.
+ * Renders the type-ahead search dropdown from view-model UI states. Whitespace around the query is
+ * ignored: a query with fewer than two characters left, such as one made only of spaces, shows
+ * recent search history, and a longer one shows suggested searches and matching products. History
+ * entries and suggestions with blank text are not listed. Before each tap is forwarded to the
+ * caller's callbacks, SearchSourceCaptured.searchSource is tagged with where the tap came from.
+ * Only Ready states produce content. When suggestions and products are both Ready and the query is
+ * long enough to show them, a spoken summary of their counts is sent through the view if touch
+ * exploration is active.
  */
 package com.eldalix.app.topbar.presentation.components
 
@@ -38,6 +40,19 @@
 private const val maxNoOfSuggestions = 4
 
 /**
+ * Fewest characters, not counting leading and trailing whitespace, for which suggestions and
+ * products replace the search history.
+ */
+private const val minSuggestionQueryLength = 2
+
+/**
+ * Tells whether the query is long enough for suggestions once the whitespace around it is ignored.
+ * "ab", " ab " and "a b" qualify, while "", "   " and " a" do not.
+ */
+private fun isSuggestionQuery(query: String): Boolean =
+    query.trim().length >= minSuggestionQueryLength
+
+/**
  * Speaks a result summary once per distinct pair of counts, because the effect is keyed on both
  * counts and recomposing with the same counts does not restart it.
  */
@@ -90,18 +105,27 @@
         0
     }
 
-    val suggestionsSize = if (suggestionsUiState is TypeAheadViewModel.SuggestionsUiState.Ready) {
-        suggestionsUiState.suggestions.size
-    } else {
-        0
-    }
-
-    // The announcer leaves composition when either state stops being Ready, which cancels its
-    // effect; re-entering restarts the effect and can repeat the same counts.
-    if (suggestionsUiState is TypeAheadViewModel.SuggestionsUiState.Ready &&
+    // Blank suggestions would be rows without readable text. They are dropped before counting, so
+    // the spoken count is based on the same list as the rows.
+    val visibleSuggestions: List<String> =
+        if (suggestionsUiState is TypeAheadViewModel.SuggestionsUiState.Ready) {
+            suggestionsUiState.suggestions.filter { it.isNotBlank() }
+        } else {
+            emptyList()
+        }
+
+    // Decides between history and suggestions for the announcer and for both blocks below, so
+    // they cannot disagree about a query such as "  ".
+    val showSuggestions = isSuggestionQuery(searchString.value)
+
+    // The announcer leaves composition when either state stops being Ready or when the query
+    // becomes too short for suggestions, which cancels its effect; re-entering restarts the effect
+    // and can repeat the same counts.
+    if (showSuggestions &&
+        suggestionsUiState is TypeAheadViewModel.SuggestionsUiState.Ready &&
         matchingProductsUiState is TypeAheadViewModel.MatchingProductsUiState.Ready
     ) {
-        TypeAheadAccessibilityAnnouncer(suggestionsSize, productsSize)
+        TypeAheadAccessibilityAnnouncer(visibleSuggestions.size, productsSize)
     }
     Column(
         modifier = Modifier
@@ -109,12 +133,13 @@
             .fillMaxWidth()
             .background(Color.White)
     ) {
-        // With a threshold of 2, "" or "a" shows history and "ab" shows suggestions; the condition
-        // below is the complement, so only one block is shown outside of enter and exit
+        // With a threshold of 2, "", "a" or "  " shows history and "ab" shows suggestions; the
+        // condition below is the complement, so only one block is shown outside of enter and exit
         // animations.
-        AnimatedVisibility(visible = searchString.value.length < 2) {
+        AnimatedVisibility(visible = !showSuggestions) {
             // Keyed on Unit, so the fetch runs each time this block enters composition, such as
-            // when the query drops back under two characters, and not on every keystroke.
+            // when the trimmed query drops back under two characters, and not on every keystroke.
+            // Typing spaces into an empty field keeps the block in place and fetches nothing new.
             LaunchedEffect(key1 = Unit, block = {
                 if (isGrsEnabled)
                     onFetchRecentHistoryData()
@@ -126,7 +151,12 @@
                     // earliest history entry with equal text; duplicate texts all resolve to that
                     // one entry.
                     RecentSearchOrSuggestionInfo(
-                        searchHistoryOrSuggestionsList = recentHistoryUiState.list.map { it.text },
+                        // Entries made only of whitespace would be rows without readable text. The
+                        // removal lookup still searches the full list, so every listed text is
+                        // found there.
+                        searchHistoryOrSuggestionsList = recentHistoryUiState.list
+                            .map { it.text }
+                            .filter { it.isNotBlank() },
                         headerName = stringResource(R.string.SearchHistory),
                         onRemoveSearchTerm = {
                             onDeleteSearchHistory(
@@ -154,12 +184,12 @@
 
         // Suggestions are listed above products inside a single scroll, and each section appears
         // only once its own state is Ready.
-        AnimatedVisibility(visible = searchString.value.length >= 2) {
+        AnimatedVisibility(visible = showSuggestions) {
             val scrollState = rememberScrollState()
             Column(modifier = Modifier.verticalScroll(scrollState)) {
                 if (suggestionsUiState is TypeAheadViewModel.SuggestionsUiState.Ready) {
                     RecentSearchOrSuggestionInfo(
-                        searchHistoryOrSuggestionsList = suggestionsUiState.suggestions,
+                        searchHistoryOrSuggestionsList = visibleSuggestions,
                         headerName = stringResource(R.string.SuggestedSearches),
                         isRecent = false,
                         searchString = searchString,
@@ -176,24 +206,29 @@
                 }
                 if (matchingProductsUiState is TypeAheadViewModel.MatchingProductsUiState.Ready) {
                     // View-all hides the keyboard first, then passes the query text as read at
-                    // click time.
+                    // click time, without the whitespace around it. This block stays clickable
+                    // during its exit animation, so the field can already be blank by then; such a
+                    // click is ignored, because there is no term to list products for.
                     MatchingProductsComposable(
                         matchingProductsUiState.products,
                         matchingProductsUiState.totalSize,
                         onViewAllClicked = {
-                            controller?.hide()
-                            onNavigateToPLP(searchString.value)
+                            val query = searchString.value.trim()
+                            if (query.isNotEmpty()) {
+                                controller?.hide()
+                                onNavigateToPLP(query)
+                            }
                         },
                         onMatchingProductClicked = onNavigateToProductDetailsPage
                     )
                 }
             }
         }
-        // Runs once when this composable first enters composition and fires only if the query
-        // already has two or more characters, for example when the field is prefilled. Later
-        // typing does not re-run it.
+        // Runs once when this composable first enters composition and fires only if the query is
+        // already long enough for suggestions, for example when the field is prefilled. A field
+        // prefilled with nothing but whitespace counts as empty. Later typing does not re-run it.
         LaunchedEffect(key1 = Unit, block = {
-            if (isGrsEnabled && searchString.value.length >= 2)
+            if (isGrsEnabled && isSuggestionQuery(searchString.value))
                 onSearchTermCopiedToField()
         })
     }
